The shared request callback accepts any integer as its kind. Only 0 (handshake), 14 (heartbeat) and 17 (the file sender's error message) mean anything, but every other value quietly runs the handshake branch. A mistyped kind, or a handshake callback built around something other than a P2pConnection, is not caught when the callback is created. It shows up later, on the network thread, as a ClassCastException or as a healthy connection being closed. Bad combinations should be rejected when the callback is constructed, and the handshake branch should run for kind 0 only.

Both callback methods are a switch on `kind`. Cases 14 and 17 only log. Everything else falls into `default`, which is the handshake logic. In `onSuccess` the default branch casts `result` to `P2pHandshakeResp` and `obj` to `P2pConnection`. It then either moves the connection to `HandshakeState` or calls `closeConnection()`. In `onFail` the default branch casts `obj` to `P2pConnection` first, then logs and closes. The constructor stores both values and checks nothing. The field comment says plainly that the cast throws for a wrong `obj`.

The weakness is that the handshake is the fallback rather than a named case, so any unexpected kind becomes a handshake. Take `new TaggedRequestCallback(connection, 15)` used for some other request on a live connection. Today its `onFail("timeout")` logs "Handshake request error: timeout" and calls `closeConnection()`. A connection is torn down because of a typo in a tag.

Now take `new TaggedRequestCallback(fileSender, 0)`, a wrong target with the handshake kind. Today `onFail` throws a ClassCastException from `(P2pConnection) this.obj` before anything is logged. `onSuccess` gets as far as the `obj` cast and throws there. Either way the failure surfaces inside the networking layer's callback, long after the faulty construction and far from it.

The class only ever serves three requests: the handshake with kind 0, the heartbeat with 14 and the file sender's error message with 17. So the honest fix is to make that set explicit and check it where the mistake is made. The constructor switches on `kind`. For 0 it requires `obj instanceof P2pConnection` and otherwise throws IllegalArgumentException. For 14 and 17 it accepts anything, because those branches never touch `obj`. Any other value throws IllegalArgumentException naming the kind.

With construction guarded, both method switches can turn their `default` into `case 0`. No other value can reach them, so I drop the default entirely instead of keeping an unreachable throw. The handshake branches themselves keep their logic unchanged: the same casts, the same ConnectedState check, the same close-or-advance decision and the same log texts.

I considered two smaller fixes. One is to keep the default and just add `case 0` beside it. That leaves unknown kinds running handshake code, so it fixes nothing. The other is to make the default log and ignore unknown kinds. That would swallow a programming error silently and still defer it to reply time. Checking at the constructor gives the caller a stack trace pointing at the line that built the bad callback. A throw while the request is being set up is also less surprising than one inside a reply on the network thread.

For the error message on a wrong `obj`, I print the class name, or "null", rather than `obj` itself. That avoids relying on whatever `toString` the wrapped object has.

I also check the callers. P2pConnection builds `TaggedRequestCallback(this, 0)`, which passes the new check. FileSender builds `TaggedRequestCallback(this, 17)`, which is accepted regardless of its type. The tests build kind 0 callbacks around connection objects named idle, noAddress and connected. Those are presumably P2pConnection instances, since the current cast would already fail otherwise. The heartbeat with kind 14 elsewhere is also still accepted. So every existing construction behaves exactly as today, and only kinds outside 0, 14 and 17 or a non-connection handshake target now throw.

Several comments become false and need to be reworded to match. The header says `obj` matters only to "the default one" and that handshake replies take "the default branches". The field comment ties the P2pConnection requirement to "any kind besides 14 and 17". The line in `onSuccess` says every other value treats `obj` as a P2pConnection, and the one in `onFail` says every value other than 14 and 17 closes the connection.

A test should pin down five behaviours. Constructing with kind 15 throws IllegalArgumentException. Kind 0 with a non-P2pConnection and kind 0 with null both throw. Kinds 14 and 17 with a null `obj` construct fine, and their `onFail` only logs. The existing kind 0 cases still close or advance the connection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shares one RequestCallback class among three requests. kind picks the branch, and obj matters
- * only to the default one. P2pConnection passes kind 0 for its handshake request, so its reply and
- * its failure take the default branches.
+ * only to the handshake one. Only kinds 0, 14 and 17 exist; the constructor rejects any other
+ * value. P2pConnection passes kind 0 for its handshake request, so its reply and its failure take
+ * the handshake branches.
  */
 package app.p2p;
 
@@ -21,21 +22,37 @@
  * error message (17) and of a heartbeat (14).
  */
 public class TaggedRequestCallback implements RequestCallback {
-    // Selects which behaviour the shared methods perform for the wrapped object.
+    // Selects which behaviour the shared methods perform for the wrapped object: 0 for the
+    // handshake, 14 for a heartbeat and 17 for the file sender's error message.
     public final int kind;
     /**
-     * Must be a P2pConnection for any kind besides 14 and 17, or the cast throws.
+     * Must be a P2pConnection for kind 0; the constructor checks this. Kinds 14 and 17 ignore it.
      */
     public final Object obj;
 
     public TaggedRequestCallback(Object obj, int kind) {
+        // Reject a bad tag or target here, not when the reply arrives on the network thread.
+        switch (kind) {
+            case 0:
+                if (!(obj instanceof P2pConnection)) {
+                    throw new IllegalArgumentException("Handshake callback needs a P2pConnection, got: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                break;
+            case 14:
+            case 17:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request callback kind: " + kind);
+        }
         this.kind = kind;
         this.obj = obj;
     }
 
     @Override
     public void onSuccess(InetSocketAddress localAddress, InetSocketAddress remoteAddress, Object result) {
-        // Values 14 and 17 only log. Every other value treats obj as a P2pConnection.
+        // Values 14 and 17 only log. Value 0 treats obj as a P2pConnection; the constructor
+        // admits no other value.
         switch (this.kind) {
             case 14:
                 Log.d("FileExplore", "Send heartbeat success");
@@ -43,7 +60,7 @@
             case 17:
                 Log.d("FileSender", "Send error msg success.");
                 break;
-            default:
+            case 0:
                 // P2pConnection dispatches the handshake with P2pHandshakeResp as the reply class,
                 // so this cast holds.
                 P2pHandshakeResp handshakeResp = (P2pHandshakeResp) result;
@@ -73,8 +90,8 @@
             case 17:
                 DebugLog.error(AndroidLog.INSTANCE, "FileSender", "Send error msg error: ".concat(errorMsg));
                 break;
-            default:
-                // Every value other than 14 and 17 closes the connection after logging.
+            case 0:
+                // The handshake kind closes the connection after logging.
                 P2pConnection connection = (P2pConnection) this.obj;
                 DebugLog.error(AndroidLog.INSTANCE, "P2pConnection", "Handshake request error: ".concat(errorMsg));
                 // After P2pConnection's three attempts of 2000 ms each, an unanswered handshake
